When the permission dialog treats Bluetooth or Wi-Fi as disabled, nothing records why: missing hardware, a radio still switching on and a missing context all look the same. Make logcat show what each check read, without changing the results.

The Bluetooth check asks for the default adapter and returns bluetoothAdapter?.isEnabled ?: false. That expression merges two different situations into one false: a device without an adapter, and an adapter that is not on. The Wi-Fi check is similar. It returns wifiManager.isWifiEnabled when there is a context, and otherwise falls through to a plain false. Neither path leaves a trace, so someone looking at a wrong-looking row has only the boolean to go on.

I put the logging inside the two checks, because that is where the distinction is lost. A single message written by whoever consumes the booleans could only repeat true or false. Both platform classes also expose a numeric state, and that is the useful part: a Bluetooth adapter that is turning on reports state 11, while one that is off reports 10, yet isEnabled is false for both. WifiManager.wifiState similarly separates enabling (2) from disabled (1). Ordinary readings go out at debug level. The two cases where there is nothing to query, no adapter and no context, go out as warnings.

The return values must stay as they are. With a null adapter, the present expression gives false silently; the new code logs that no adapter exists and still returns false. With an adapter in state 11, the present code gives false, and the new code returns the same false after logging enabled=false, state=11. I read isEnabled once into a local, so the logged flag is exactly the returned one. The state is a second read, so during a transition the two values may briefly disagree, which is acceptable for a diagnostic.

The messages contain only flags and state numbers, so nothing about the user or the network reaches the log. A test should pin down false for a missing adapter, true for an enabled one, and a Wi-Fi result equal to isWifiEnabled. I would not assert the exact message text, since it exists for people reading logcat.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -126,15 +127,26 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // getDefaultAdapter returns null on devices without Bluetooth, which counts as disabled
         // here.
-        return bluetoothAdapter?.isEnabled ?: false
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "isBluetoothEnabled: no Bluetooth adapter, treated as disabled")
+            return false
+        }
+        val enabled = bluetoothAdapter.isEnabled
+        // The state tells an adapter that is still turning on (11) from one that is off (10).
+        Log.d(TAG, "isBluetoothEnabled: enabled=$enabled, state=${bluetoothAdapter.state}")
+        return enabled
     }
 
     private fun isWifiEnabled2(): Boolean {
         // Returns false when the fragment has no context, for example after detach.
         context?.let {
             val wifiManager = it.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            return wifiManager.isWifiEnabled
+            val enabled = wifiManager.isWifiEnabled
+            // The state tells Wi-Fi that is still enabling (2) from Wi-Fi that is disabled (1).
+            Log.d(TAG, "isWifiEnabled2: enabled=$enabled, state=${wifiManager.wifiState}")
+            return enabled
         }
+        Log.w(TAG, "isWifiEnabled2: no context, treated as disabled")
         return false
     }
 
@@ -159,6 +171,8 @@
     }
 
     companion object{
+        private const val TAG = "SearchPermissionDialog"
+
         fun show(fragmentActivity: FragmentActivity){
             val dialog = SearchPermissionDialog()
             dialog.show(
